On the supplier main-products screen, once a year and month is picked from the period popup, the list stays filtered to that period for as long as the screen is open. Every refresh and every further page keeps that period, and the popup only offers other periods. To see the unfiltered list the user has to leave the screen and open it again. There should be a way to drop the chosen period from the period selector itself. The list should then reload from the first page without a period filter, and the selector should show its original text again.

Today `year` and `month` start as empty strings, and `requestData` always sends them as `yearss` and `monthss`. The only code that writes them is the popup's item click. It sets both from the tapped `SupplierDataBean.LinklistBean`, writes "年"/"月" text into `tvData`, empties `linklistBeanList` and calls `ptListView.setRefreshing(true)`. That refresh runs the pull-down listener, which resets `mPage` to 1. Nothing ever puts `year` and `month` back to empty, and the popup is built only from `linkDataBeanList`, which holds concrete periods, so once a period is chosen the unfiltered query cannot be made again on this screen.

Say a user picks 2023 and 5. Every later request sends `yearss` "2023" and `monthss` "5", whether it comes from a pull-down or a pull-up. Under the new behaviour, a long press on `ll_select_data` sets both back to "" and reloads. The next request then sends `yearss` "" and `monthss` "" with `startNo` 1, which is the same query the screen made when it opened.

I want the reset on the period selector itself, as a long press. The view already uses ButterKnife's `@OnClick` for `ll_select_data`, so `@OnLongClick` from the same library fits the existing binding style and needs only one new import. I considered two alternatives. Adding an "all periods" row to the popup would mean inserting a fake entry into `linkDataBeanList`, which is parsed straight from the server's period list and handed to `SupplierDataAdapter`, so the row indexes in `mPosition` would no longer match the server data. A separate reset button would need a layout change. The long press needs neither.

For the long press to know whether there is anything to clear, I track the choice with a boolean, `isPeriodSelected`. It is set in the popup click next to the assignments to `year` and `month`, and cleared on reset. I prefer that to testing the strings' contents. When no period is chosen, the handler returns false. On Android, a long-click listener that does not consume the press lets the release fall through to the normal click, so the popup still opens as on a tap and nothing changes.

Restoring `tvData` needs the text it had before any pick. That text comes from the layout, so I read it once in `initData`, right after the title is set and before any selection can happen, and keep it in `defaultPeriodLabel`. `mPosition` also goes back to 0, which is its starting value, so the next popup marks the same row it marked when the screen opened.

The clear-then-refresh steps are exactly what the popup click already does: clear `linklistBeanList`, call `notifyDataSetChanged`, call `setRefreshing(true)`. I move those three calls into one helper, `reloadForPeriod`, and call it from both places. That way the reset and a new pick cannot drift apart, and the comment that explained the three calls moves with them. Because the refresh goes through the pull-down listener, `mPage` becomes 1, `isRefresh` becomes true and `isLoadMore` false. The reloaded rows therefore replace the list rather than being appended to it. The response also replaces `supplierValueBean`, so a pull-up that was blocked after reaching the end of the filtered data works again once the unfiltered page has rows.

Edge cases. If `tp_hid` was missing, no periods are ever loaded, so the popup never sets a period and the long press always falls through. Requests made before any period was picked are unchanged, because the defaults of `year`, `month` and `mPosition` stay the same. The comment on `year` and `month` says they are set only when a period is picked, which will no longer be true, so I rewrite it to mention the reset.

A test should check four things. Before any pick, a long press is not consumed and sends no request. After picking a period and long-pressing, the next `phone_priceByHall` request carries empty `yearss` and `monthss` with `startNo` 1. The list is replaced rather than appended to. `tvData` shows the text it had when the screen opened.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.adapter.ExtionSupplierAdapter;
@@ -70,11 +71,19 @@
      */
     private String tp_hid; //获取的tp_hid值
     /**
-     * Year and month start empty and are sent as yearss and monthss. They are set only when a
-     * period is picked in the popup.
+     * Year and month start empty and are sent as yearss and monthss. They are set when a period
+     * is picked in the popup and emptied again when a long press on the period selector clears it.
      */
     private String year = ""; //年
     private String month = ""; //月
+    /**
+     * True while year and month hold a period picked in the popup.
+     */
+    private boolean isPeriodSelected = false;
+    /**
+     * Text that tvData shows before any period is picked, restored when the period is cleared.
+     */
+    private String defaultPeriodLabel;
     /**
      * Page number sent as startNo. It starts at 1, is reset to 1 on pull-down and goes up by one
      * on each pull-up.
@@ -119,6 +128,8 @@
         tp_hid = getIntent().getStringExtra("tp_hid");
         String hBrand = getIntent().getStringExtra("hBrand");
         textTitle.setText( hBrand + "主营产品");
+        // Kept so that clearing the period can put the selector back to its starting text.
+        defaultPeriodLabel = tvData.getText().toString();
         // "".equals(null) is false, so the order of the two checks causes no null error. Both
         // requests are skipped when tp_hid is null or empty.
         if (!"".equals(tp_hid) && tp_hid != null) {
@@ -313,6 +324,35 @@
                 showPopWindow(view);
                 break;
         }
+    }
+
+    /**
+     * A long press on the period selector drops the chosen period, so the list goes back to the
+     * unfiltered data it showed when the screen opened. With no period chosen the press is not
+     * consumed and acts like a normal tap.
+     */
+    @OnLongClick(R.id.ll_select_data)
+    public boolean onSelectDataLongClick(View view) {
+        if (!isPeriodSelected) {
+            return false;
+        }
+        isPeriodSelected = false;
+        year = "";
+        month = "";
+        mPosition = 0;
+        tvData.setText(defaultPeriodLabel);
+        reloadForPeriod();
+        return true;
+    }
+
+    /**
+     * Empties the list and shows it empty at once, then starts the list's refresh state so that
+     * the refresh listener reloads data from page 1 for the current year and month.
+     */
+    private void reloadForPeriod() {
+        linklistBeanList.clear();
+        extionSupplierAdapter.notifyDataSetChanged();
+        ptListView.setRefreshing(true);
     }
 
     /**
@@ -360,12 +400,9 @@
                         year = String.valueOf(linklist.getYears());
                         month = String.valueOf(linklist.getMonths());
                         tvData.setText(year + "年" + month +"月");
-                        // Empties the list and shows it empty at once, then starts the list's
-                        // refresh state so that the refresh listener reloads data for the new
-                        // period.
-                        linklistBeanList.clear();
-                        extionSupplierAdapter.notifyDataSetChanged();
-                        ptListView.setRefreshing(true);
+                        isPeriodSelected = true;
+                        // Reloads from page 1 for the new period.
+                        reloadForPeriod();
                     }
                     // The popup is closed after every tap, even when the tapped row has no data.
                     popupWindow.dismiss();
